Saving personal details crashes whenever one of the choice lists comes back empty. Validation only checks that religion and caste have a selection. After that it reads every other spinner's selected item directly. An empty mother-tongue, currency or similar list, or an unfilled children spinner, therefore ends in a crash instead of a message.

The eight list-filling blocks and the caste list are also copy-pasted. When the profile's stored name is missing from a list, they pass a "not found" position straight to the spinner.

Wanted: a clear first-entry fallback everywhere, and a message naming the first spinner that has no selection.

Today, when the presenter reports that the lists are loaded, handlePersonalDetailsListSuccess fills eight spinners one after another. For each one it reads rows from ListDataStorage, copies the names into a fresh list field, builds an ArrayAdapter with the platform's simple spinner layouts, sets it on the spinner, looks up the profile's stored name with getItemPosition and calls setSelection with the result. handleCasteSuccess does the same for castes. Because the eight blocks are pasted copies, any fix to how a spinner is filled or preselected has to be made nine times.

The preselection step has a real gap. getItemPosition is ArrayAdapter.getPosition, which returns -1 when no entry equals the stored name. That -1 goes straight into setSelection. Whether the user then sees the first entry or something else depends on how the spinner treats an out-of-range position, not on anything this class decides. The caste comment claims "a caste not in the list leaves the first entry", but the code never states that; it only passes the -1 along.

The larger problem is in isFormValid. After the text checks, it only tests spnReligion and spnCaste for a null selected item. The comment then asserts that "the lists load together, so once religion and caste have a selection every spinner has one", and every other spinner's getSelectedItem() is dereferenced with toString() directly. That assertion does not hold in two ways.

First, a list table that happens to be empty gives its spinner an empty adapter, so getSelectedItem() is null while religion and caste are fine. Second, spnNoOfChildren and spnChildrenLiving never receive an adapter from this class at all. They are probably filled from the layout's own entries, but nothing here guarantees it. Either case ends in a NullPointerException inside validation, which is the worst place to fail because the user gets no message.

My plan has two parts that serve the one goal of making the choice spinners dependable. I introduce one private routine that takes a spinner, the list of names and the stored name. It builds the adapter, sets it and then selects. When the list is non-empty, it selects the stored name's position, or position 0 explicitly when getItemPosition gives -1. When the list is empty it selects nothing, and validation catches that.

Every one of the eight blocks and the caste block shrinks to its loop over the Realm results plus a call to this routine. The name-list fields (religionString, motherTongueStrings and the rest) are still assigned exactly as before. This matters most for religionString, which the religion listener in handleSpinner reads by position. The adapter is still built from that same list object, so list order and adapter order stay in step.

I considered collapsing the loops as well, but the model classes (Religion, Caste, Currancy and so on) probably share no common type that exposes getName. A generic extraction would need reflection or a new interface in the models, which would reach outside this file. Keeping the short typed loops and sharing only the adapter-and-selection part keeps the change inside this class and in its existing style.

The second part extends isFormValid's else-if chain. After the unchanged "Select Religion and Caste" check come one check per remaining spinner, in the same order the values are read for the presenter: mother tongue, marital status, number of children, children living, family type, education type, occupation, currency, then reference type. Each sets its own message, for example "Select Mother Tongue" or "Select Currency". The existing structure then shows the toast and returns false, so nothing reaches the presenter. Only once all of them pass does the else branch run. There, getSelectedItem() really is non-null for every spinner, so the comment there becomes true once reworded to point at the checks above. The earlier messages, their order and the argument order of setPersonalDetails stay as they are.

Take a concrete case. The cached profile has currency "INR" while the currency table holds "USD" and "EUR". Today getItemPosition returns -1 and setSelection(-1) is called, leaving the outcome to the spinner. With the change, the routine sees -1 and calls setSelection(0), so "USD" is shown and later sent as the currency text. If the profile's currency is "EUR", both versions select position 1.

A second case shows the crash. All text fields are valid, religion and caste are selected, but the currency table is empty. Today isFormValid passes the religion-and-caste check and reaches spnAnnualPackageCurrancy.getSelectedItem().toString(), which throws a NullPointerException. With the change, the chain stops at the currency check, shows "Select Currency" and returns false.

Edge cases. A null stored name, for instance a profile with no caste, goes through ArrayAdapter.getPosition(null). That compares with indexOf and returns -1, so it falls back to the first entry rather than failing. The caste list is never empty because handleCasteSuccess already adds the "Select Religion" placeholder, so the routine always selects there. That placeholder still counts as a selection, just as the existing comment says. For religion, selecting position 0 explicitly still lets the listener from handleSpinner start the caste load. The religion call stays first in handlePersonalDetailsListSuccess so that ordering is kept.

Comments that the change would make false need rewording. These are the method comment on handlePersonalDetailsListSuccess, the validation order in the isFormValid comment, the else-branch comment, the caste preselection comment and the currency comment, which currently says the name "must equal" a stored currency. The class-level description and getItemPosition's comment remain accurate.

A test should pin down three things. Filling a spinner whose stored name is absent yields position 0, not -1. Filling it with an empty list leaves getSelectedItem() null. isFormValid with an empty currency list returns false with the currency message and never calls setPersonalDetails. It is also worth checking that the happy path still passes the same fifteen arguments in the same order to the presenter.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Wraps names in an adapter with the platform's simple spinner layouts, sets it on the spinner
+     * and then selects storedName. The adapter is set before setSelection, because the position
+     * refers to that adapter's entries. A stored name that is not in the list (or is null) selects
+     * the first entry instead of passing -1 on; an empty list leaves the spinner with no selection,
+     * which isFormValid reports.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, ArrayList<String> names, String storedName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (!names.isEmpty()) {
+            int position = getItemPosition(adapter, storedName);
+            spinner.setSelection(position >= 0 ? position : 0);
+        }
+    }
+
+    /**
      * The stored annual package is written as its decimal text, so a value such as 50000 becomes
      * "50000" and passes the digit check in isFormValid unchanged.
      */
@@ -204,8 +221,9 @@
     /**
      * Only the first empty text field is reported, in the order education, about me, expectation,
      * then an annual package that is not plain digits, then religion and caste lists that have not
-     * loaded. Validation also has a side effect: on success it pushes every value to the presenter
-     * before returning true.
+     * loaded, then the first other spinner with no selection, in the order its value is sent.
+     * Validation also has a side effect: on success it pushes every value to the presenter before
+     * returning true.
      */
     @Override
     protected boolean isFormValid() {
@@ -231,11 +249,30 @@
         } else if (spnReligion.getSelectedItem() == null || spnCaste.getSelectedItem() == null) {
             // The lists have not loaded (or failed to), so the spinners have nothing to send.
             message = "Select Religion and Caste";
+        } else if (spnMotherTongue.getSelectedItem() == null) {
+            // An empty list leaves its spinner without a selection, so each one is checked before
+            // any value is read.
+            message = "Select Mother Tongue";
+        } else if (spnMaritalStatus.getSelectedItem() == null) {
+            message = "Select Marital Status";
+        } else if (spnNoOfChildren.getSelectedItem() == null) {
+            message = "Select No of Children";
+        } else if (spnChildrenLiving.getSelectedItem() == null) {
+            message = "Select Children Living";
+        } else if (spnFamilyType.getSelectedItem() == null) {
+            message = "Select Family Type";
+        } else if (spnEducationType.getSelectedItem() == null) {
+            message = "Select Education Type";
+        } else if (spnOccupation.getSelectedItem() == null) {
+            message = "Select Occupation";
+        } else if (spnAnnualPackageCurrancy.getSelectedItem() == null) {
+            message = "Select Currency";
+        } else if (spnReferanceType.getSelectedItem() == null) {
+            message = "Select Reference Type";
         } else {
-            // The lists load together, so once religion and caste have a selection every spinner
-            // has one, and getSelectedItem() is dereferenced directly. Names are turned into IDs
-            // through ListDataStorage, except education type, currency, reference type and the two
-            // children spinners, which are sent as their display text.
+            // Every spinner was checked above, so getSelectedItem() is dereferenced directly.
+            // Names are turned into IDs through ListDataStorage, except education type, currency,
+            // reference type and the two children spinners, which are sent as their display text.
             Integer religionID = ListDataStorage.getReligionId(spnReligion.getSelectedItem().toString());
             Integer casteID = ListDataStorage.getCasteId(spnCaste.getSelectedItem().toString());
             Integer motherTongueID = ListDataStorage.getMotherTongueId(spnMotherTongue.getSelectedItem().toString());
@@ -281,10 +318,9 @@
 
     /**
      * Each of the eight lists below follows the same steps: read the rows from the local database,
-     * copy their names into a fresh list field, wrap that list in an adapter with the platform's
-     * simple spinner layouts, set the adapter, and then select the profile's stored name. The
-     * adapter must be set before setSelection, because the position refers to that adapter's
-     * entries.
+     * copy their names into a fresh list field, and hand that list with the profile's stored name
+     * to bindSpinner, which sets the adapter and selects that name, or the first entry when the
+     * name is not in the list.
      */
     @Override
     public void handlePersonalDetailsListSuccess() {
@@ -297,93 +333,61 @@
         for (Religion res : religionList) {
             religionString.add(res.getName());
         }
-        ArrayAdapter<String> religionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, religionString);
-        religionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnReligion.setAdapter(religionAdapter);
-        Integer religionPosition = getItemPosition(religionAdapter, profileResponse.getReligion());
         // Setting religion first lets its selection start the caste load through the listener from
         // handleSpinner.
-        spnReligion.setSelection(religionPosition);
+        bindSpinner(spnReligion, religionString, profileResponse.getReligion());
 
         RealmResults<MotherTongue> motherTongueList = ListDataStorage.getMothertongueFromDb();
         motherTongueStrings = new ArrayList<>();
         for (MotherTongue res : motherTongueList) {
             motherTongueStrings.add(res.getName());
         }
-        ArrayAdapter<String> motherTongueAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, motherTongueStrings);
-        motherTongueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnMotherTongue.setAdapter(motherTongueAdapter);
-        Integer motherTonguePosition = getItemPosition(motherTongueAdapter, profileResponse.getMotherTongue());
-        spnMotherTongue.setSelection(motherTonguePosition);
+        bindSpinner(spnMotherTongue, motherTongueStrings, profileResponse.getMotherTongue());
 
         RealmResults<MaritalStatus> maritalStatuses = ListDataStorage.getMaritalStatusFromDb();
         maritalStatusString = new ArrayList<>();
         for (MaritalStatus res : maritalStatuses) {
             maritalStatusString.add(res.getName());
         }
-        ArrayAdapter<String> maritalStatusAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, maritalStatusString);
-        maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnMaritalStatus.setAdapter(maritalStatusAdapter);
-        Integer maritalStatusPosition = getItemPosition(maritalStatusAdapter, profileResponse.getMaritalStatus());
-        spnMaritalStatus.setSelection(maritalStatusPosition);
+        bindSpinner(spnMaritalStatus, maritalStatusString, profileResponse.getMaritalStatus());
 
         RealmResults<FamilyType> familyTypeList = ListDataStorage.getFamilyTypesFromDb();
         familyTypeString = new ArrayList<>();
         for (FamilyType res : familyTypeList) {
             familyTypeString.add(res.getName());
         }
-        ArrayAdapter<String> familyTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, familyTypeString);
-        familyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnFamilyType.setAdapter(familyTypeAdapter);
-        Integer familyTypePosition = getItemPosition(familyTypeAdapter, profileResponse.getFamilyType());
-        spnFamilyType.setSelection(familyTypePosition);
+        bindSpinner(spnFamilyType, familyTypeString, profileResponse.getFamilyType());
 
         RealmResults<EducationType> educationTypeList = ListDataStorage.getEducationTypesFromDb();
         educationTypeStrings = new ArrayList<>();
         for (EducationType educationType : educationTypeList) {
             educationTypeStrings.add(educationType.getName());
         }
-        ArrayAdapter<String> educationTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, educationTypeStrings);
-        educationTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnEducationType.setAdapter(educationTypeAdapter);
-        Integer educationTypePostion = getItemPosition(educationTypeAdapter, profileResponse.getEducationType());
-        spnEducationType.setSelection(educationTypePostion);
+        bindSpinner(spnEducationType, educationTypeStrings, profileResponse.getEducationType());
 
         RealmResults<Occupation> occupationList = ListDataStorage.getOccupationsFromDb();
         occupationStrings = new ArrayList<>();
         for (Occupation occupation : occupationList) {
             occupationStrings.add(occupation.getName());
         }
-        ArrayAdapter<String> occupationAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, occupationStrings);
-        occupationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnOccupation.setAdapter(occupationAdapter);
-        Integer occupationPosition = getItemPosition(occupationAdapter, profileResponse.getOccupation());
-        spnOccupation.setSelection(occupationPosition);
+        bindSpinner(spnOccupation, occupationStrings, profileResponse.getOccupation());
 
         RealmResults<ReferanceType> referanceTypeList = ListDataStorage.getReferanceTypesFromDb();
         referanceTypeStrings = new ArrayList<>();
         for (ReferanceType referanceType : referanceTypeList) {
             referanceTypeStrings.add(referanceType.getName());
         }
-        ArrayAdapter<String> referanceTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, referanceTypeStrings);
-        referanceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnReferanceType.setAdapter(referanceTypeAdapter);
         // The reference type is matched by its name, through getReferenceTypeName.
-        Integer referanceTypePosition = getItemPosition(referanceTypeAdapter, profileResponse.getReferenceTypeName());
-        spnReferanceType.setSelection(referanceTypePosition);
+        bindSpinner(spnReferanceType, referanceTypeStrings, profileResponse.getReferenceTypeName());
 
         RealmResults<Currancy> currancyList = ListDataStorage.getCurrancyFromDb();
         annualPackageCurrancyStrings = new ArrayList<>();
         for (Currancy currancy : currancyList) {
             annualPackageCurrancyStrings.add(currancy.getName());
         }
-        ArrayAdapter<String> annualPackageCurrancyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, annualPackageCurrancyStrings);
-        annualPackageCurrancyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.spnAnnualPackageCurrancy.setAdapter(annualPackageCurrancyAdapter);
-        // The currency is matched by the name returned from getCurrency, so it must equal a
-        // currency name stored in the database.
-        Integer annualPackageCurrancyPosition = getItemPosition(annualPackageCurrancyAdapter, profileResponse.getCurrency());
-        spnAnnualPackageCurrancy.setSelection(annualPackageCurrancyPosition);
+        // The currency is matched by the name returned from getCurrency; when it equals no currency
+        // name stored in the database, the first currency is selected.
+        bindSpinner(spnAnnualPackageCurrancy, annualPackageCurrancyStrings, profileResponse.getCurrency());
     }
 
     /**
@@ -412,11 +416,8 @@
         if (casteStrings.isEmpty()) {
             casteStrings.add("Select Religion");
         }
-        ArrayAdapter<String> casteAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, casteStrings);
-        casteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The profile's stored caste is preselected; a caste not in the list leaves the first entry.
-        this.spnCaste.setAdapter(casteAdapter);
-        spnCaste.setSelection(getItemPosition(casteAdapter, ListDataStorage.getProfileDetailsResponse().first().getCaste()));
+        // The profile's stored caste is preselected; a caste not in the list selects the first entry.
+        bindSpinner(spnCaste, casteStrings, ListDataStorage.getProfileDetailsResponse().first().getCaste());
     }
 
     /**
